The splash and start-up ad countdowns keep running when the screen is not visible. If the user switches away during the splash, commit() and the ad decision happen in the background. If the user switches away during the ad, or taps it and the link opens another screen, the ad counts down unseen and is gone on return. The advertiser loses seconds nobody saw, and the user comes back to a skipped ad.

Both phases should count only while the view's window is visible. They should stop when it is hidden and carry on from the same count when it shows again. As a result, hosts receive commit() only after three seconds the splash was actually on screen.

The view drives its two phases with one Handler. start() sends a first SPLASH_TIME message carrying 3. Each handled message with a count above zero reposts itself one second later with the count lowered by one. When the splash count reaches zero, the handler calls listener.commit() and then decides whether to start the ADVERTISEMENT_TIME phase. The ad phase follows the same pattern: it updates tvJump and reposts each second until its count is zero, then calls onDestroy(). Nothing in the class looks at whether the view is on screen. Once the first message is queued, the countdown runs on wall-clock time no matter what the user is doing.

That is the cause of the problem. Take an ad with showSecond 5. The label shows 5S at once, 4S after a second, and so on, and onDestroy() runs on the sixth message five seconds after the ad appears. Suppose the user presses home 1.5 seconds into the ad. The message carrying 3 is already queued. It and the remaining ticks fire while the activity is stopped, onDestroy() hides the view and calls onSplashViewGone(), and the user returns to the main page having seen one and a half seconds of the ad. The ad click path shows the same weakness. It opens the link through SchemeManager and schedules onDestroy() 500 ms later, and meanwhile the countdown keeps going.

During the splash the effect is similar. If the app goes to the background one second after start(), commit() still fires about two seconds later, off screen. The ad decision is made at that moment too.

I want both phases to consume only time in which the window is visible. The signal for that already exists on every View: onWindowVisibilityChanged(int). The framework calls it when the hosting activity's window is hidden or shown, and when the view is detached. Using it means the host does not have to forward onPause and onResume, so no caller needs to change. A public pause and resume pair would need wiring in every host, and a host that forgot it would behave exactly as today. It is better to react to the window itself. I keep the pause and resume helpers private.

To pause, I need to know which tick was queued, so that I can take it back and send it again later. Reading it back from the MessageQueue is not possible, so I record it whenever a tick is scheduled. That means three fields, pendingWhat, pendingTime and pendingDelay, written by a single scheduling helper. The first tick of a phase and every repost go through that helper. Both handler reposts, which today build a message and call sendMessageDelayed with 1000, now call scheduleTick with the same phase, count and 1000 ms delay. startCountDown() passes a delay of 0 instead of calling sendToTarget(). That is equivalent, because sendMessageDelayed with 0 queues the message for immediate handling just as sendToTarget() does.

At the top of handleMessage I reset pendingWhat to 0, since the message being handled is no longer queued. If the handler reposts, the helper records the new tick. If it ends in onDestroy(), nothing is left pending.

Pausing sets a paused flag and removes both phases' messages with the existing stop(int). Resuming clears the flag and reschedules the recorded tick with its recorded delay. I resend with the original delay rather than the time left, because the Handler does not report how much of the second had already passed. Tracking it with SystemClock would add bookkeeping for a sub-second difference. The cost is that an interrupted second restarts in full. In the example above, on return the message carrying 3 arrives one second later and shows 3S, then 2S and 1S, and the ad ends four seconds after the return. Without the pause it would have ended 3.5 seconds after the interruption. I accept up to one extra second per interruption in exchange for the simpler design.

The helper also checks paused before sending. This covers one ordering edge. If the window is already hidden when start() runs, for example because the host calls it while its window is not yet showing, the first splash tick is only recorded. The later VISIBLE callback then sends it with delay 0, so the splash still takes its three visible seconds rather than four. The window-visibility callback also fires on attach when the window is visible. At that point paused is false, so resume does nothing.

onDestroy() can be reached from the countdown, the skip label or the delayed runnable after an ad click. Those paths are not synchronised with window visibility. If the ad link opens another activity, the window becomes hidden and the countdown pauses. The 500 ms runnable then calls onDestroy(). When the user comes back, the window turns visible again, and without protection resume would resend a stale tick into a view that has already reported itself gone. I therefore add a finished flag that onDestroy() sets, together with clearing pendingWhat. Both pause and resume return early once it is set. Setting the view to GONE inside onDestroy() does not itself change window visibility, so it does not trigger a pause.

One behaviour change a host can notice is the timing of commit(). Today it fires three seconds after start() no matter what. With the change it fires after three visible seconds, so a host that is backgrounded during the splash gets commit() only when the user returns. This is intended, and I state it in the task. It also gives the ad response more time to arrive before the decision, which can only increase the chance that a configured ad is shown. onSplashViewGone() keeps its meaning. The labels, the skip rule, the allowClose handling and the ad decision do not change.

The comments need to follow. The file header says the handler reposts a message once a second, and I add that both countdowns run only while the window is visible. The splash comment promises about three seconds after start(), and the ad comment promises five seconds for showSecond 5. Both become visible seconds. The startCountDown Javadoc says the first tick is sent immediately, which is no longer true while paused, so it needs that qualification. The onDestroy Javadoc gains a note that visibility changes are ignored afterwards.

No new import is needed. View.VISIBLE comes through the View class already imported, and onWindowVisibilityChanged is a protected View method that LinearLayout inherits. The handler's anonymous subclass calls the outer private helper and assigns the outer field, which Java allows.

A test should pin several things down. With the window hidden after the label shows 4S, advancing the main looper by ten seconds must change neither the label nor the listener calls. Making the window visible and advancing one second must show 3S, and the ad must end three seconds later. Hiding the window during the splash must hold back commit() until the window is visible and the remaining splash ticks have run. A start() issued while hidden must produce no tick until visibility returns, and then three seconds of splash. Finally, after onDestroy() through the ad-click path, a later VISIBLE callback must not call onSplashViewGone() a second time.

@@ -5,7 +5,10 @@
  * track upload, and begins a three-tick splash countdown. When the splash count reaches zero, the
  * listener's commit() runs, and the ad is shown only if startUpAd has already arrived with isShow
  * 1 and a picture URL. Otherwise, and also when the ad countdown ends, onDestroy() removes pending
- * ticks, hides the view, leaves full screen and calls onSplashViewGone().
+ * ticks, hides the view, leaves full screen and calls onSplashViewGone(). Both countdowns only run
+ * while the view's window is visible: when the window is hidden the queued tick is taken back, and
+ * once it is visible again the tick is resent with its original delay, so the splash and the ad
+ * count seconds the user actually had on screen.
  */
 package com.galravo.video.widget;
 
@@ -68,6 +71,23 @@
 	 * the splash ends, and in that case no ad is shown.
 	 */
 	private BaseDataModel.StartUpAd startUpAd;
+	/**
+	 * The tick that is due next: its phase (0 when none is queued), the count it carries and the
+	 * delay it was sent with. pauseCountDown() takes it back from the queue and resumeCountDown()
+	 * sends it again, so no second of the splash or the ad is spent while the window is hidden.
+	 */
+	private int pendingWhat;
+	private int pendingTime;
+	private long pendingDelay;
+	/**
+	 * True while the window holding this view is not visible, for example when the app goes to
+	 * the background or the ad link opens another activity.
+	 */
+	private boolean paused;
+	/**
+	 * Set by onDestroy(); after it, window visibility changes no longer pause or resume anything.
+	 */
+	private boolean finished;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -101,16 +121,15 @@
 			@Override
 		    public void handleMessage(Message msg) {
 		      int what = msg.what;
+		      // The tick being handled is no longer queued; a repost below records the next one.
+		      pendingWhat = 0;
 		      if(what == SPLASH_TIME){//闪屏页倒计时
 		    	  // arg1 carries the ticks left. Starting at 3, the messages read 3, 2, 1, 0 one
-		    	  // second apart, so the splash ends about 3 seconds after start().
+		    	  // second apart, so the splash ends after about 3 seconds of visible time.
 		    	  int time = msg.arg1;
 		    	  if(time > 0){
 		    		  time --;
-		    		  Message message = mHandler.obtainMessage();
-		    		  message.what = SPLASH_TIME;
-		    		  message.arg1 = time;
-		    		  sendMessageDelayed(message, 1000);
+		    		  scheduleTick(SPLASH_TIME, time, 1000);
 		    	  }else{//闪屏页结束，判断是否有广告页
 		    		  // commit() fires once, when the splash count hits zero and before the ad
 		    		  // decision.
@@ -120,7 +139,8 @@
 		    		  if(startUpAd != null && startUpAd.isShow == 1 && !StringUtils.isEmpty(startUpAd.picUrl)){//显示广告页
 		    			  stop(SPLASH_TIME);
 		    			  // The ad length is in ticks. For example, showSecond 5 shows the labels
-		    			  // 5S down to 1S and ends on the sixth message, five seconds later.
+		    			  // 5S down to 1S and ends on the sixth message, after five seconds of
+		    			  // visible time.
 		    			  int t = TIME_COUNT_DOWN;
 		    			  if(startUpAd.showSecond > 0){
 		    				  t = startUpAd.showSecond;
@@ -148,10 +168,7 @@
 		    					  getContext().getResources().getColor(R.color.color_80white));
 		    		  }
 		    		  time --;
-		    		  Message message = mHandler.obtainMessage();
-		    		  message.what = ADVERTISEMENT_TIME;
-		    		  message.arg1 = time;
-		    		  sendMessageDelayed(message, 1000);
+		    		  scheduleTick(ADVERTISEMENT_TIME, time, 1000);
 		    	  }else{//广告页显示结束，进入主页面
 		    		  onDestroy();
 		    	  }
@@ -278,14 +295,66 @@
 	}
 	
 	/**
-	 * Sends the first tick immediately; each later tick is reposted by the handler itself.
+	 * Sends the first tick immediately; each later tick is reposted by the handler itself. While
+	 * the countdown is paused the first tick is only recorded, and it is sent once the window is
+	 * visible again.
 	 */
 	private void startCountDown(int what,int time){
 		if (mHandler != null) {
-			Message message = mHandler.obtainMessage();
-			message.what = what;
-			message.arg1 = time;
-			message.sendToTarget();
+			scheduleTick(what, time, 0);
+		}
+	}
+	
+	/**
+	 * Records the next tick of a phase and, unless the countdown is paused, queues it after the
+	 * given delay.
+	 */
+	private void scheduleTick(int what,int time,long delay){
+		pendingWhat = what;
+		pendingTime = time;
+		pendingDelay = delay;
+		if(paused){
+			return;
+		}
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = time;
+		mHandler.sendMessageDelayed(message, delay);
+	}
+	
+	/**
+	 * 暂停倒计时：取回已排队的消息，保留其阶段和计数
+	 */
+	private void pauseCountDown(){
+		if(finished || paused){
+			return;
+		}
+		paused = true;
+		stop(SPLASH_TIME);
+		stop(ADVERTISEMENT_TIME);
+	}
+	
+	/**
+	 * 恢复倒计时：以原来的延时重新发送暂停时取回的消息。An interrupted second restarts in
+	 * full, because the time already spent in it is not known.
+	 */
+	private void resumeCountDown(){
+		if(finished || !paused){
+			return;
+		}
+		paused = false;
+		if(pendingWhat != 0 && mHandler != null){
+			scheduleTick(pendingWhat, pendingTime, pendingDelay);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			resumeCountDown();
+		}else{
+			pauseCountDown();
 		}
 	}
 	
@@ -300,9 +369,12 @@
 	
 	/**
 	 * This can be reached from the countdown, the skip label or the ad click. It removes both
-	 * phases' messages before hiding, so no queued tick reaches it later.
+	 * phases' messages before hiding, so no queued tick reaches it later, and marks the countdown
+	 * finished so that a later change of window visibility does not resend a recorded tick.
 	 */
 	private void onDestroy(){
+		finished = true;
+		pendingWhat = 0;
 		stop(SPLASH_TIME);
 		stop(ADVERTISEMENT_TIME);
 		//隐藏后再退出全屏和背景
